The receipt tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. One case is closing the dialog that lists a delivery note's linked notes without confirming. Another is checking a row on the notes-and-receipts screen and then unchecking it. The notes-only case is covered, but the receipts-only case is not. Cover these cases. A dismissed dialog or an unchecked row must send nothing to the backend. A receipt checked on its own must still be signed and close the screen.

The delivery-note test taps the confirm of MD-R1 and waits for the dialog listing its linked notes. It checks that dialog's description, then confirms inside it right away, so MD-R1 and MD-R2 leave the list together. No test opens that dialog and then leaves it. If the notes screen sent its confirmation when the row was tapped, or when the dialog closed, instead of from the dialog's own confirm, every current test would still pass. The first test would still see the toast and the notes filed under state "2".

The notes-and-receipts screen has the same hole. The test that confirms both sides checks CK20261204 and CK20261205, confirms, and then asserts that only CK20261206 is left at confirm status 0. The second test covers the notes-only case, whose comment says the empty receipts side has nothing to sign for. No test covers the mirror case, where the notes side is empty and only a receipt is checked. No test ever clicks a row twice, so unchecking is unproven. A row that stayed checked after a second click would be sent anyway.

I want two new tests and one sharpened check. The first new test opens the delivery-note screen on the to-receive tab, as the refused-confirmation test already does with mInitIndex 2. It waits for MD-R1 and MD-R2, opens MD-R1's linked-notes dialog and dismisses it. Then it asserts that both notes are still in the list and that notesIn("2") contains neither. To show the dismissal left nothing in a bad state, it then taps MD-R1 again and confirms in the fresh dialog. It expects "确认成功", both notes gone from the list, and both filed under "2", like the first test.

Opening that dialog now happens in two tests, and the first test does it inline: tap the row's tv_confirm, wait for the DDOrderDialogFragment in the tab's child fragment manager, and check the description text. I will put those three steps into one private step next to waitForDialog. It takes the tab, the list and the note number, and returns the dialog fragment. The first test calls it for MD-R1. Its own wait for the "40S精梳棉纱" row stays in the test, because that goods name belongs to MD-R1's linked notes, not to every note. The comment above that call still describes what happens, so it can stay.

Dismissing goes through DialogFragment.dismiss on the returned fragment, not a cancel button in the dialog layout. The layout's ids are only partly known from the existing lines. dismiss is what a back press or an outside tap ends in anyway. After dismissing I idle the main looper so the removal is committed before anything is checked.

The second open of the dialog depends on how find works. find only matches a fragment whose getDialog is not null, and it only recurses into added fragments. Once the dismissed fragment has been removed during the idle, it can no longer be returned. Without that idle, the second open could pick up the stale fragment, so the idle has to come before the second open.

For MD-R1 today, neither dismissal nor a second open is exercised. The only observable outcome is the one after a confirm: MD-R1 and MD-R2 are under "2" and MD-R3 stays listed. With the new test, the state right after the dismissal is pinned down. texts(list) still contains MD-R1 and MD-R2, and notesIn("2") contains neither. After the second open and confirm, both are under "2".

The second new test binds the same enterprise as the existing both-sides test and opens the manage screen on index 0. Its rows CK20261204, CK20261206 and CK20261205 are the ones that test already waits for. The test clicks CK20261204 twice, so the notes side ends up empty, and checks only CK20261205. It confirms, taps the dialog's confirm, and expects "操作成功" and a finishing screen. Then pendingReceipt must be empty, which means the receipt was signed. Also, orders with customerConfirmStatus 0 must be exactly CK20261204 and CK20261206, which means the clicked-twice note was not sent. The backend's order of that list is not something the tests rely on elsewhere, so I check the size and containsAll rather than comparing to a fixed list.

That expectation rests on how the seed is laid out. The both-sides test ends with only CK20261206 at status 0 after confirming CK20261204 and CK20261205. pendingReceipt filters on customerConfirmStatus 1. So notes sit at status 0, and CK20261205 probably sits at status 1. Signing the receipt alone should therefore leave both notes at status 0. For this input the present tests have no expectation at all. The new test expects two numbers at status 0 and zero pending receipts.

Reusing the enterprise and the phone seed in a second test assumes each test starts from the seeded backend. The distinct credit codes seem to pick distinct seeded orders, not to avoid leftovers between tests.

In the existing both-sides test I also add a click-twice on CK20261206 before the real checks. Its final assertion is that CK20261206 is the only order left at status 0, so the test now proves that an unchecked note is left out of a confirmation that does send other rows. The new test proves the same for the case where unchecking empties a whole side. I do not test unchecking through the "请选择单号再进行确认" toast. toast() returns the latest text, and that text would already be there from the earlier empty tap, so it would prove nothing.

The header comment at the top describes what the tests do. I add a sentence saying some tests close the linked-notes dialog without confirming or uncheck rows again, and check that nothing is received for them. No existing assertion is loosened. The first test keeps every check it had, now partly inside the shared step.

The edge cases to keep in mind are these. The dismissal must be fully committed before the second dialog is looked up. Toggling a row must go through row() both times, so a rebound view is found again. The status-0 check must not depend on order. If the screen treated a second click as a no-op, the new test would fail on the status-0 count, which is exactly the behaviour it is meant to catch.

@@ -7,7 +7,9 @@
  * the screens and checks both the toasts and the backend's records. Screens opened through show
  * are kept in screens, which closeScreens destroys after each test. waitForDialog and find locate
  * dialogs through nested fragment managers, while raw, orders and pendingReceipt query the
- * outbound-order endpoints.
+ * outbound-order endpoints. Some tests also back out part of the way, closing the dialog of
+ * linked notes without confirming or unchecking a row again, and check that nothing is received
+ * for what was left.
  */
 package com.quatatra.etamine.jobs;
 
@@ -104,9 +106,7 @@
 
         // Confirming MD-R1 first lists its linked notes in a dialog, and confirming there handles
         // them together. That is why MD-R2 also leaves the list while MD-R3 stays.
-        row(list, "MD-R1").findViewById(R.id.tv_confirm).performClick();
-        DDOrderDialogFragment related = waitForDialog(toReceive.getChildFragmentManager(), DDOrderDialogFragment.class);
-        assertEquals("检测到本次确认收货关联的码单有：", ((TextView) related.getDialog().findViewById(R.id.tv_description)).getText().toString());
+        DDOrderDialogFragment related = relatedNotes(toReceive, list, "MD-R1");
         waitForRow(related.getDialog().findViewById(R.id.recyclerview), "40S精梳棉纱");
         related.getDialog().findViewById(R.id.tv_confirm).performClick();
 
@@ -114,6 +114,36 @@
         waitFor("the list without the received notes", () -> !String.valueOf(texts(list)).contains("MD-R1")
                 && !String.valueOf(texts(list)).contains("MD-R2") && String.valueOf(texts(list)).contains("MD-R3"));
         // The backend now files both MD-R1 and MD-R2 under the state queried here as "2".
+        assertTrue(notesIn("2").contains("MD-R1") && notesIn("2").contains("MD-R2"));
+    }
+
+    @Test
+    public void dismissingTheLinkedNotesDialogReceivesNothing() {
+        logIn(PHONE, PASSWORD);
+        DDOrderManageActivity notes = show(DDOrderManageActivity.class,
+                new Intent(AccountSteps.app(), DDOrderManageActivity.class).putExtra("mInitIndex", 2));
+        ConfirmSendFragment toReceive = notesTab(notes, 2);
+        RecyclerView list = toReceive.getView().findViewById(R.id.recyclerview);
+        waitForRow(list, "MD-R1");
+        waitForRow(list, "MD-R2");
+
+        // Closing the dialog of linked notes without confirming sends nothing: both notes stay
+        // listed, and the backend files neither of them under state "2". Idling commits the
+        // dismissal, so the closed dialog is not found again below.
+        relatedNotes(toReceive, list, "MD-R1").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(texts(list)).contains("MD-R1") && String.valueOf(texts(list)).contains("MD-R2"));
+        assertFalse(notesIn("2").contains("MD-R1"));
+        assertFalse(notesIn("2").contains("MD-R2"));
+
+        // The same row can still be confirmed afterwards, and its new dialog handles both notes
+        // together as usual.
+        DDOrderDialogFragment related = relatedNotes(toReceive, list, "MD-R1");
+        waitForRow(related.getDialog().findViewById(R.id.recyclerview), "40S精梳棉纱");
+        related.getDialog().findViewById(R.id.tv_confirm).performClick();
+        waitForToast("确认成功");
+        waitFor("the list without the received notes", () -> !String.valueOf(texts(list)).contains("MD-R1")
+                && !String.valueOf(texts(list)).contains("MD-R2"));
         assertTrue(notesIn("2").contains("MD-R1") && notesIn("2").contains("MD-R2"));
     }
 
@@ -161,6 +191,10 @@
         tap(manage, R.id.tv_dd_order_confirm);
         assertEquals("请选择单号再进行确认", toast());
 
+        // A row clicked twice is unchecked again: CK20261206 is checked and unchecked here, so
+        // the confirmation below leaves it out.
+        row(notes, "CK20261206").performClick();
+        row(notes, "CK20261206").performClick();
         // Checking one note and one receipt lets a single confirmation handle both sides.
         row(notes, "CK20261204").performClick();
         row(receipts, "CK20261205").performClick();
@@ -171,6 +205,32 @@
         assertEquals(0, pendingReceipt().size());
         // Only the unchecked note CK20261206 remains at confirm status 0.
         assertEquals(Arrays.asList("CK20261206"), orders("customerConfirmStatus", 0));
+    }
+
+    @Test
+    public void manageHomeSignsTheReceiptsAloneWhenNoNoteStaysChecked() {
+        bindEnterprise("南京批购纺织有限公司", "91320500MADDRCV04");
+        DDOrderManageHomeActivity manage = show(DDOrderManageHomeActivity.class,
+                new Intent(AccountSteps.app(), DDOrderManageHomeActivity.class).putExtra("mInitIndex", 0));
+        RecyclerView notes = manageTab(manage, 0).getView().findViewById(R.id.recyclerview);
+        RecyclerView receipts = manageTab(manage, 1).getView().findViewById(R.id.recyclerview);
+        waitForRow(notes, "CK20261204");
+        waitForRow(notes, "CK20261206");
+        waitForRow(receipts, "CK20261205");
+        // A note checked and then unchecked again leaves the notes side empty, so only the
+        // checked receipt is signed for.
+        row(notes, "CK20261204").performClick();
+        row(notes, "CK20261204").performClick();
+        row(receipts, "CK20261205").performClick();
+        tap(manage, R.id.tv_dd_order_confirm);
+        tapInDialog(manage, R.id.tv_confirm);
+        waitForToast("操作成功");
+        assertTrue(manage.isFinishing());
+        assertEquals(0, pendingReceipt().size());
+        // Both notes are still at confirm status 0, in whatever order the backend keeps them.
+        List<String> left = orders("customerConfirmStatus", 0);
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("CK20261204", "CK20261206")));
     }
 
     @Test
@@ -390,6 +450,14 @@
         throw new AssertionError("no tab " + tag);
     }
 
+    /** Taps the confirm of this note's row and waits for the dialog listing its linked notes. */
+    private static DDOrderDialogFragment relatedNotes(ConfirmSendFragment tab, RecyclerView list, String note) {
+        row(list, note).findViewById(R.id.tv_confirm).performClick();
+        DDOrderDialogFragment related = waitForDialog(tab.getChildFragmentManager(), DDOrderDialogFragment.class);
+        assertEquals("检测到本次确认收货关联的码单有：", ((TextView) related.getDialog().findViewById(R.id.tv_description)).getText().toString());
+        return related;
+    }
+
     /** Waits until a dialog fragment of this class shows in this fragment manager (or one below it). */
     private static <T extends DialogFragment> T waitForDialog(FragmentManager fm, Class<T> cls) {
         // The one-element array carries the match out of the lambda, which may write to an array
